Callers of the intent query response often need to know whether it carries a particular intent data type or entity category, or how many it carries. Today the response only hands out the raw int arrays. Every caller has to scan them by hand and has to remember that either array may be null, which a naive loop turns into a crash.

The response should answer these questions itself: whether one value is present, whether any of several values is present, and how many entries there are. A missing array should count as empty.

The response holds five pieces of data: the result string, the trace, the intent query and two int arrays, intentDataTypes and entityCategories. For the arrays it offers only getIntentDataTypes and getEntityCategories. Both return the stored array itself. The field comment already warns that the arrays are shared rather than copied. Anything a caller wants to know about the contents therefore has to be worked out outside the class. That means a loop at each call site, written again each time.

The arrays can also be null. The static create factory passes intentDataTypes and entityCategories straight into the constructor, and the constructor stores them as given. The parcel creator writes the arrays as fields 4 and 5 and reads them back. If a field is absent on read it probably comes back as null. So a caller who writes a for-each over getIntentDataTypes() gets a NullPointerException for a response built with null arrays. Every call site has to remember to guard against that. The class already treats null arrays as legitimate: equals uses Arrays.equals, hashCode uses Arrays.hashCode and toString uses Arrays.toString, and all three accept null. Answering "is X present" without crashing on null fits the class's own view of its data.

I plan to add three lookups for each array. hasIntentDataType(int) and hasEntityCategory(int) report whether one value is present. hasAnyIntentDataType(int...) and hasAnyEntityCategory(int...) report whether any of several values is present, which is the usual shape of a check like "does this response involve any of these entity kinds". getIntentDataTypeCount() and getEntityCategoryCount() give the number of entries and read a null array as zero. These names are what users will call, so they follow the existing getter naming and sit right after the getter of the array they read.

The scanning lives in three private static helpers at the end of the class. containsValue does the linear scan and returns false for a null array. countValues returns the length, or 0 for null. containsAny loops over the wanted values and delegates to containsValue. The public methods become one-line delegations, so the two arrays share one implementation and cannot drift apart.

I considered two alternatives. One was to return defensive copies or unmodifiable views from the getters. That would change what the existing getters return. The parcel creator calls getIntentDataTypes and getEntityCategories when it writes the parcel, and other callers may rely on the array identity the field comment describes, so I leave the getters alone. The other was to normalise null to an empty array in the constructor. That would change equals and hashCode for responses built with null arrays, since Arrays.equals(null, new int[0]) is false. It would also change what the getters return and what toString prints ("null" versus "[]"). The lookups add behaviour without altering any existing result.

I am not sorting or building a set for the lookups. The arrays are small lists of type codes produced per response. A linear scan costs nothing noticeable. Caching a set would also break when someone writes into the shared array afterwards, which the field comment explicitly allows. Scanning the live array on each call keeps the lookups consistent with whatever equals and hashCode see at that moment.

Two examples show the difference. Take a response from create("r", "q", new int[] {3, 7, 3}, new int[] {5}). Today a caller asking about type 7 writes a loop over getIntentDataTypes(). With the new methods, hasIntentDataType(7) is true and hasIntentDataType(4) is false. getIntentDataTypeCount() is 3, because repeats are counted; it is simply the array length. hasAnyEntityCategory(1, 5) is true and hasAnyEntityCategory(1, 2) is false. Now take create("r", "q", null, null). Today getIntentDataTypes() returns null, and a caller that iterates over it throws. With the new methods, hasIntentDataType(7) is false, getIntentDataTypeCount() is 0 and hasAnyEntityCategory(1) is false, with no exception.

The varargs methods have edge cases of their own. Calling hasAnyEntityCategory() with no arguments passes an empty array, so the loop never runs and the answer is false. That matches the plain-language meaning of "any of none". A caller can also pass an explicit null int array. containsAny checks wanted for null and returns false instead of throwing. That keeps it in line with how a null stored array is handled, rather than singling out the argument side for a crash.

Counting repeats rather than distinct values is deliberate. The count methods report what the response carries, the same length a caller gets from the raw array today. Deduplicating would make them disagree with getIntentDataTypes().length for non-null arrays, which would surprise anyone switching over.

Nothing about the wire format changes. writeToParcel still delegates to the parcel creator, which still writes the same five fields by the same ids. The READER still rebuilds the response from a bundle through CREATOR. No field is added, so the constructor the creator calls is unchanged. equals, hashCode, toString and withInferenceEventTraceResult stay as they are, and the new methods read only the existing fields.

Two comments need attention. The class header summarises what the class offers, so it gains a sentence saying the response can answer presence and count questions about both arrays and treats a null array as empty. The field comment on the arrays currently mentions only the sharing. It gains a note that either array may be null, because create passes them through unchecked, and that the new lookups read null as empty. The existing statements in both comments stay true, so nothing else there changes.

A test should pin down several cases on a response with arrays like {3, 7, 3} and {5}: present and absent single values, a hit and a miss through the varargs form, and the count including repeats. It should also build a response with null arrays and check that every lookup returns false or 0 without throwing. That is the case the change mostly exists for. One more case should call the varargs methods with no arguments and with an explicit null array and expect false. Finally, it should write into the array returned by getEntityCategories and confirm that hasEntityCategory reflects the new value. That documents that the lookups read the shared array live, consistent with the field comment.

The safety accessors are out of scope. getInferenceResultsForSafety still wraps only the result string, and the others still return jtu.a. Whether the intent query or the categories should feed safety checks is a separate question, and this change should not quietly alter what those checks see.

@@ -5,7 +5,8 @@
  * the five fields by numeric id, while READER rebuilds an instance from a Bundle through CREATOR.
  * Of the safety accessors only getInferenceResultsForSafety uses instance data, wrapping the
  * result string; the others ignore their arguments and return jtu.a. Equality and hashing compare
- * the arrays by content, not by reference.
+ * the arrays by content, not by reference. Lookup helpers answer whether a given intent data type
+ * or entity category is present, and how many of each there are, treating a null array as empty.
  */
 package com.google.android.apps.aicore.aidl;
 
@@ -31,7 +32,9 @@
   private final String intentQuery;
   /**
    * Both arrays are stored as passed, not copied, and the getters hand out the same arrays, so
-   * writing into them afterward changes equals and hashCode of this object.
+   * writing into them afterward changes equals and hashCode of this object. Either may be null,
+   * since create passes them through unchecked; the has and count lookups read the live arrays and
+   * treat a null array as empty instead of failing.
    */
   private final int[] intentDataTypes;
   private final int[] entityCategories;
@@ -81,6 +84,30 @@
     return entityCategories;
   }
   
+  /**
+   * Returns whether {@code category} appears among the entity categories. A null array holds no
+   * categories, so this returns false for it.
+   */
+  public boolean hasEntityCategory(int category) {
+    return containsValue(entityCategories, category);
+  }
+  
+  /**
+   * Returns whether any of {@code categories} appears among the entity categories. Passing no
+   * categories, or a null array of them, gives false.
+   */
+  public boolean hasAnyEntityCategory(int... categories) {
+    return containsAny(entityCategories, categories);
+  }
+  
+  /**
+   * Returns how many entity categories this response carries, counting repeats, or 0 when the
+   * array is null.
+   */
+  public int getEntityCategoryCount() {
+    return countValues(entityCategories);
+  }
+  
   @Override
   public InferenceEventTraceResult getInferenceEventTraceResult() {
     return inferenceEventTraceResult;
@@ -105,6 +132,30 @@
   
   public int[] getIntentDataTypes() {
     return intentDataTypes;
+  }
+  
+  /**
+   * Returns whether {@code type} appears among the intent data types. A null array holds no types,
+   * so this returns false for it.
+   */
+  public boolean hasIntentDataType(int type) {
+    return containsValue(intentDataTypes, type);
+  }
+  
+  /**
+   * Returns whether any of {@code types} appears among the intent data types. Passing no types, or
+   * a null array of them, gives false.
+   */
+  public boolean hasAnyIntentDataType(int... types) {
+    return containsAny(intentDataTypes, types);
+  }
+  
+  /**
+   * Returns how many intent data types this response carries, counting repeats, or 0 when the
+   * array is null.
+   */
+  public int getIntentDataTypeCount() {
+    return countValues(intentDataTypes);
   }
   
   public String getIntentQuery() {
@@ -182,4 +233,35 @@
     // one.
     return new IntentQueryGenerationResponse(result, null, intentQuery, intentDataTypes, entityCategories);
   }
+
+  /** Linear scan shared by the has lookups; a null array contains nothing. */
+  private static boolean containsValue(int[] values, int value) {
+    if (values == null) {
+      return false;
+    }
+    for (int candidate : values) {
+      if (candidate == value) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** True when any of {@code wanted} is in {@code values}; a null or empty wanted gives false. */
+  private static boolean containsAny(int[] values, int[] wanted) {
+    if (wanted == null) {
+      return false;
+    }
+    for (int value : wanted) {
+      if (containsValue(values, value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Length of {@code values}, or 0 when it is null. */
+  private static int countValues(int[] values) {
+    return values == null ? 0 : values.length;
+  }
 }
